The gauge draws its value and unit at fixed text sizes, so a long number or a small view pushes the text over the ring or out of the view. Long values should shrink to stay inside the ring, and shorter ones should keep today's size.

The value paint is set to 78 px and the unit paint to 35 px once during setup, and onDraw only measures the two strings with those sizes. Nothing compares the measured run with the space available. One caller passes String.valueOf of its current number straight to setText, so the length of the text follows the data and is not chosen to suit the gauge.

Take a drawing width of 300 and a strokeWidth of 10, with a value and unit that together measure 400 px. Today len + len2 stays 400, wider than the view itself, so the text cannot fit wherever it is placed. With the fit in place the room is 300 - 5 * 10 = 250, the scale is 0.625, and the sizes become 48.75 and 21.875, which brings the run to about 250. A run of 200 px in the same view is under the limit and keeps 78 and 35.

I scale both paints by one factor so the unit keeps its proportion to the value. Squeezing only the horizontal text scale would distort the digits, and asking callers to pick a size would make them measure text themselves. The room leaves one and a half stroke widths per side for the ring and one more as a gap, because the ring is narrower at the text's baseline than across its middle. A run that only enters that gap therefore shrinks slightly too. The font metrics are read after the fit, so the value's vertical offset follows the reduced size.

The paints live as long as the view, so each draw has to start from the full sizes; otherwise one long value would leave later short ones small. When the room is zero or negative, I leave the sizes alone instead of passing a non-positive one. A test should pin down a short run at full size, a long one reduced to the room, and a short one after a long one back at 78 and 35.

@@ -26,6 +26,9 @@
     public static final int DEFAULT_SIZE = 0;
     private static final int DEFAULT_STROKE = 10;
     private static final int MAX = 100;
+    // Full text sizes in pixels; onDraw reduces them when the value does not fit in the ring.
+    private static final float VALUE_TEXT_SIZE = 78;
+    private static final float UNIT_TEXT_SIZE = 35;
     private static final String TAG = "com.norvidor.doctor.view.ProgressView";
     int strokeWidth = DEFAULT_STROKE;
     int frontColor;
@@ -132,9 +135,9 @@
         mFrontPaint.setStrokeWidth(strokeWidth);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        mTextBigPaint.setTextSize(78);
+        mTextBigPaint.setTextSize(VALUE_TEXT_SIZE);
         mTextBigPaint.setAntiAlias(true);
-        mTextSmallPaint.setTextSize(35);
+        mTextSmallPaint.setTextSize(UNIT_TEXT_SIZE);
         mTextSmallPaint.setAntiAlias(true);
         mTextSmallPaint2.setTextSize(30);
         mTextSmallPaint2.setAntiAlias(true);
@@ -174,8 +177,20 @@
         path.addArc(rect, -225, 270 * curValue / maxValue);
         canvas.drawPath(path, mFrontPaint);
 
+        // Start from the full sizes on every draw, so a short value after a long one grows back.
+        mTextBigPaint.setTextSize(VALUE_TEXT_SIZE);
+        mTextSmallPaint.setTextSize(UNIT_TEXT_SIZE);
         float len = mTextBigPaint.measureText(mText);
         float len2 = mTextSmallPaint.measureText(mTextUnit);
+        // Each side loses 1.5 stroke widths to the ring and one more to a gap before the text.
+        float room = width - 5 * strokeWidth;
+        if (room > 0 && len + len2 > room) {
+            float scale = room / (len + len2);
+            mTextBigPaint.setTextSize(VALUE_TEXT_SIZE * scale);
+            mTextSmallPaint.setTextSize(UNIT_TEXT_SIZE * scale);
+            len = mTextBigPaint.measureText(mText);
+            len2 = mTextSmallPaint.measureText(mTextUnit);
+        }
         Paint.FontMetrics fontMetrics = mTextBigPaint.getFontMetrics();
         // Offset from the vertical centre to the baseline; ascent is negative, so ascent -72 and
         // bottom 20 give 26, and a baseline 26 px below a line centres the glyphs on it.
